A cached jsapi_ticket is reused for a fixed 7000 seconds after it arrives, whatever lifetime the ticket reply states. If the service hands over a ticket that is already partly used up, pages keep getting configs signed with it long after it has expired, and the JS-SDK rejects them. Reuse should follow the `expires_in` value in the reply, stopping 200 seconds before the ticket runs out and never lasting beyond today's 7000 seconds. When the reply states no lifetime, the present 7000 seconds should still apply. Corp and agent tickets should behave alike.

The ticket cache keeps two things per key: the ticket itself and a time. Today that time is the moment of receipt, and `getTicket` reuses the ticket while `System.currentTimeMillis() - lastMillis` is below `EXPIRED_MILLIS`, which is 7000000. The constant's comment explains the number as 7200 seconds minus 200. So the code assumes that every ticket is brand new when it arrives and has the full 7200 seconds ahead of it. Nothing in the store or the check asks whether that is so.

The assumption is weak because the ticket belongs to the remote service, not to this process. The service's ticket replies state the remaining lifetime in an `expires_in` field, in seconds. While a ticket is valid, a repeated request probably gets the same ticket back with less time left. A second server instance, a restart, or simply a fetch made just past the 7000 second mark can then receive a ticket that is close to its end. The present lines would treat it as fresh and start another 7000 seconds.

Take a reply with `expires_in` of 1800, received at 1700000000000. The present code stores that time and reuses the ticket until 1700007000000, although it dies at 1700001800000. For 5200 seconds every signature is made over a dead ticket. With the lifetime honoured, the stored value becomes 1700001600000, and the first call at or after that moment fetches again. With `expires_in` of 7200 the result is 7200000 minus 200000, so 7000000 ms, exactly what happens now.

I want the map to hold the moment at which reuse ends instead of the moment of receipt. Keeping the receipt time would force me to store the lifetime next to it, in a third map that has to stay in step with the other two. With an end time the check is a single comparison, `System.currentTimeMillis() < expireMillis`. The boundary does not move: a ticket with the full lifetime is still refused at exactly 7000000 ms after receipt, because both forms use a strict less-than. The map is private, so changing what its values mean touches no caller, but its comment has to change too.

Simply shrinking `EXPIRED_MILLIS` would be less work, but it does not solve anything. Any fixed value is either still too long for a ticket that arrives with little time left, or so short that full-length tickets are fetched needlessly often. The reply already holds the right number, so I read it there.

For the reading itself I do not want to rely on `TicketDto` having an accessor for the lifetime, since I would have to check that class first. The raw reply string is at hand in `getTicket`, so a small private method can parse it into a `Map` with the same `JsonMapperUtil.fromJson` and take the field with `MapUtils.getLong`. That helper returns null when the field is absent or is not a number, which gives me one clean test for a missing value. The second parse is cheap and happens only when a ticket has really been fetched.

Three edges need a decision. Without a usable `expires_in` I fall back to `EXPIRED_MILLIS`, so such replies are cached as they are today. A lifetime longer than 7200 seconds is capped by `Math.min` at the same constant, which already calls itself the longest expiry time. A lifetime of 200 seconds or less gives zero or a negative span, so the stored end time is not in the future and the next call fetches again.

That last case has a cost I accept. If the service keeps returning the same ticket during its last 200 seconds, every config built in that stretch makes its own ticket request. The ticket is still handed to the caller that fetched it, because it is valid at that moment. The alternative is to cache it right up to its end, and then a page could receive a signature that expires before the browser uses it. That is what the 200 second margin is there to prevent, so I give the margin its own constant.

The end time is still computed after the reply has arrived, so the time spent on the request is not counted against the ticket. The margin covers that easily. The store also stays behind `handleError`, so a failed fetch still leaves both maps as they were. Corp and agent tickets both pass through `getTicket` with their own suffix, so one change serves both.

A test should stub the HTTP component and count the ticket requests. A reply with 7200 should serve two consecutive calls from one request, and so should a reply with no lifetime at all. A reply with 200 should lead to a second request on the next call, while one with 201 leaves a one second window of reuse. The maps are static, so each case needs its own corpId or secret to keep tickets from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches access tokens, jsapi tickets and member data from the remote enterprise WeChat API, and
  * builds signed JS-SDK configs for the corp or an agent. Tokens and tickets live in static maps
- * shared by every instance of the class. Public methods check their arguments and then call
+ * shared by every instance of the class. A cached ticket is reused only for as long as the reply
+ * that delivered it allows, less a safety margin. Public methods check their arguments and then call
  * getForObjectByAccessToken, which puts a cached or freshly fetched token into the request
  * parameters. If the reply carries errcode 42001, it refreshes the token and retries once. Each
  * reply is parsed into a DTO whose handleError turns a non-zero errcode into an exception, so
@@ -61,7 +62,7 @@
      **/
     private static Map<String, String> ACCESS_TOKEN_CACHE_MAP = new ConcurrentHashMap<>();
     /**
-     * jsapi_ticket产生的时间(毫秒数)缓存
+     * jsapi_ticket停止复用的时间(毫秒数)缓存，按接口返回的有效期计算
      **/
     private static Map<String, Long> JSAPI_TICKET_TIME_CACHE_MAP = new ConcurrentHashMap<>();
     /**
@@ -82,6 +83,14 @@
      * 最长过期时间，7200秒-200秒
      **/
     private static final int EXPIRED_MILLIS = 7000000;
+    /**
+     * 提前停止复用jsapi_ticket的时间，200秒
+     **/
+    private static final int EXPIRE_MARGIN_MILLIS = 200000;
+    /**
+     * 接口返回的有效期字段，单位为秒
+     **/
+    private static final String FIELD_EXPIRES_IN = "expires_in";
 
     /**
      * Performs every HTTP GET here, given a URL template and a map whose keys are named like the
@@ -164,10 +173,11 @@
     private String getTicket(String corpId, String secret, String cacheKeySuffix) {
         // corpId, a hyphen, secret, then the suffix with no separator.
         String cacheKey = corpId + "-" + secret + cacheKeySuffix;
-        Long lastMillis = JSAPI_TICKET_TIME_CACHE_MAP.get(cacheKey);
-        // A cached ticket is reused while it is younger than 7,000,000 ms (7000 s). If stored at
-        // time t, it is returned at t+6999 s and fetched again at t+7000 s.
-        if (Objects.nonNull(lastMillis) && System.currentTimeMillis() - lastMillis < EXPIRED_MILLIS) {
+        Long expireMillis = JSAPI_TICKET_TIME_CACHE_MAP.get(cacheKey);
+        // A cached ticket is reused until the end time stored with it. If a ticket with a stated
+        // lifetime of 7200 s is stored at time t, it is returned at t+6999 s and fetched again at
+        // t+7000 s; with a stated lifetime of 1800 s it is fetched again at t+1600 s.
+        if (Objects.nonNull(expireMillis) && System.currentTimeMillis() < expireMillis) {
             return JSAPI_TICKET_CACHE_MAP.get(cacheKey);
         }
 
@@ -188,10 +198,31 @@
         // leaves the cache unchanged.
         String ticket = ticketDto.handleError().getTicket();
         JSAPI_TICKET_CACHE_MAP.put(cacheKey, ticket);
-        // The time is recorded after the fetch, so the ticket's lifetime counts from when it was
-        // received.
-        JSAPI_TICKET_TIME_CACHE_MAP.put(cacheKey, System.currentTimeMillis());
+        // The end time is computed after the fetch, so the ticket's lifetime counts from when it
+        // was received.
+        long reuseMillis = getTicketReuseMillis(resultStr);
+        JSAPI_TICKET_TIME_CACHE_MAP.put(cacheKey, System.currentTimeMillis() + reuseMillis);
         return ticket;
+    }
+
+    /**
+     * @param resultStr 获取jsapi_ticket接口返回的原始内容
+     * @return: long
+     * @Description: 根据接口返回的有效期计算jsapi_ticket可复用的毫秒数
+     */
+    private long getTicketReuseMillis(String resultStr) {
+        // The remote API may hand out a ticket that is already partly used up, so the lifetime is
+        // read from the reply itself.
+        Map<?, ?> resultMap = JsonMapperUtil.fromJson(resultStr, Map.class);
+        Long expiresIn = MapUtils.getLong(resultMap, FIELD_EXPIRES_IN);
+        // A missing or non-numeric lifetime falls back to the longest reuse time.
+        if (Objects.isNull(expiresIn)) {
+            return EXPIRED_MILLIS;
+        }
+
+        // Seconds to milliseconds, less the margin, and never above the longest reuse time. A
+        // lifetime of 200 s or less gives zero or a negative value, so the ticket is not reused.
+        return Math.min(expiresIn * 1000 - EXPIRE_MARGIN_MILLIS, EXPIRED_MILLIS);
     }
 
     /**
